On the SMS verification screen, any four characters count as a complete code. Typing something like "12a4" turns the field green and enables the continue button, and submitting it then crashes the app, while "-123" is sent as a negative number. Only four digits should be accepted as complete, and submitting anything else should send nothing and leave the user on the screen, able to correct it.

The check behind the continue button looks only at the length of mSMSVerificationCodeEditText: four characters of any kind enable mContinueButton and turn the text green. The submit handler then opens the loading dialog and hands the text straight to Integer.parseInt, with no check of its own. So the screen's idea of a complete code and what the parser can take are two different things, and the gap between them is the bug. The field's layout may well ask for a numeric keyboard, but that still has to be checked, and pasted text or a sign character should not be left to a keyboard setting.

Take "12a4". Today its length is 4, so the button is enabled; on submit the dialog opens and parseInt throws NumberFormatException, which nothing in the handler catches. With the stricter check the button stays disabled, and the handler returns before any dialog appears. "-123" is quieter but also wrong: it has four characters and parses, so -123 goes out as the code. Afterwards it is refused, because a sign is not a digit. "0412" is accepted before and after, and is still sent as 412; what goes to the server for a proper code does not change.

I could catch NumberFormatException around the parse instead, but then the field would still turn green for "12a4", and "-123" would still slip through because it never throws. Putting the rule into verifySMSCode fixes the colour, the button and the submission from one definition. I use Character.isDigit rather than a comparison with '0' to '9': parseInt also understands digits from other scripts, so someone typing Arabic-Indic digits gets a working code today and must keep it. Four digits always fit in an int, so once the check passes the parse cannot fail.

The submit handler also needs to ask the question itself, before showLoadingDialog. It is a public click handler, and relying on the button's state alone means an empty field would reach parseInt if a click ever arrived before the first text change. Calling verifySMSCode there, rather than only the digit test, also refreshes the button and text colour, so a refused submission leaves the screen consistent. Callers that have already checked simply check twice, which is harmless. The method stays public with the same signature, and the phone number screen that starts this activity through an Intent is unaffected.

Several comments describe a length-only rule and have to follow: the class summary, the note inside the check and the one on the text-change callback. A test should pin down that "1234" and "0412" enable the button, that "123", "12345", "12a4", "-123" and an empty field do not, and that submitting any of the latter opens no dialog and makes no verifyPhone call.

@@ -1,7 +1,7 @@
 /*
  * Drives the SMS verification step of signup. It reads the signup info passed in the intent, or
  * starts with an empty one, records a screen event and notes the start time. Each edit of the code
- * field re-checks for exactly four characters, which enables the continue button and colors the
+ * field re-checks for exactly four digits, which enables the continue button and colors the
  * text. Submitting parses the code as an integer and sends it through OnceNetwork. The reply
  * arrives as a VerifyPhoneEvent: on success the time since onCreate is tracked and the
  * profile-rating screen opens with the signup info; otherwise the error message is shown.
@@ -63,10 +63,26 @@
     startTimeMillis = System.currentTimeMillis();
   }
 
+  /**
+   * Accepts the same digits as Integer.parseInt, but no sign: "0412" passes, "-123" and "12a4" do
+   * not.
+   */
+  private static boolean isFourDigitCode(String code) {
+    if (code.length() != 4) {
+      return false;
+    }
+    for (int i = 0; i < code.length(); i++) {
+      if (!Character.isDigit(code.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public boolean verifySMSCode() {
 
-    // Only the length is checked: 3 or 5 characters disable the button, 4 enable it.
-    if (mSMSVerificationCodeEditText.length() == 4) {
+    // Four digits enable the button; any other length or character disables it.
+    if (isFourDigitCode(mSMSVerificationCodeEditText.getText().toString())) {
       mContinueButton.setIsEnabled(true);
       mSMSVerificationCodeEditText.setTextColor(ContextCompat.getColor(this, R.color.com_valrelor_color_green));
       mSMSVerificationCodeEditText.setDrawableRight(R.drawable.ic_check_circle_green);
@@ -96,7 +112,7 @@
   }
 
   /**
-   * The arguments are ignored; only the field's current length matters.
+   * The arguments are ignored; only the field's current text matters.
    */
   @SuppressWarnings("unused") @OnTextChanged(R.id.mSMSVerificationCodeEditText) void onSMSVerificationCodeChanged(CharSequence text, int start, int before, int count) {
     verifySMSCode();
@@ -104,9 +120,13 @@
 
 
   /**
-   * The loading dialog opened here is dismissed in onEventMainThread whatever the outcome.
+   * Does nothing but refresh the field and button unless the code is four digits. The loading
+   * dialog opened here is dismissed in onEventMainThread whatever the outcome.
    */
   @OnClick(R.id.mContinueButton) public void onSubmitCodeClicked() {
+    if (!verifySMSCode()) {
+      return;
+    }
     showLoadingDialog();
     // The code is sent as an int, so "0412" goes out as 412.
     OnceNetwork.getInstance().verifyPhone(Integer.parseInt(mSMSVerificationCodeEditText.getText().toString()));
